Picked pictures and the pending picture target are lost when the identification screen is recreated, for example on rotation or when the system reclaims the app while the camera or a permission prompt is open. The picture field still reads "Image Selected", but the submit then sends no file. A permission granted after recreation reopens the picker for no field, so the pick ends in "No Image was selected..". The chosen ID and certificate pictures, and the field a pending pick is for, should survive recreation. A picture whose file is gone should show as unpicked.

The screen keeps its picture state in plain activity fields. `gencode` names the picture field tapped last. `idpicturePath` and `certificatepicturepath` hold the files the picker returned, and `selectedIdImage` and `selectedCertificateImage` hold the provider Uris built from them. None of these is saved, so a recreated activity starts with `gencode` at 0 and both paths and Uris null.

The text fields do not lose their state the same way. An EditText saves its own text, so after recreation `selectidpicture` and `selectprofessionpicture` still read "Image Selected". The screen therefore says a picture is chosen while the path behind it is null. On submit, `new File(idpicturePath)` throws, the catch leaves `idfile` null, and `selectedIdImage` is null as well. The user gets no sign that the picture was dropped.

The permission path has a separate break. After a tap on the certificate icon, `gencode` is `Common.CERTIFICATECODE`. Choosing Gallery without read permission asks with request code 1. If the activity is recreated while that prompt shows, `onRequestPermissionsResult` later calls `openGallery(gencode)` with 0. The picker result then comes back under request code 0, `onActivityResult` matches neither `IDCODE` nor `CERTIFICATECODE`, and it shows "No Image was selected..". The camera path behaves the same way, since it retries `startCamera(gencode)`.

I will save `gencode` and both picture paths in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I want the restore hook rather than `onCreate` because the views restore their own text inside its super call, so the code after that call runs once they have. At that point I can correct a picture field whose file has gone, and the view restore will not overwrite the correction afterwards. The platform also delivers pending permission and activity results after that hook, so a restored `gencode` is in place before `onRequestPermissionsResult` runs. A picker result that arrives after recreation still overrides the restored path for its own field and leaves the other field's path intact.

I will not store the Uris themselves. They are derived from the paths through `FileProvider.getUriForFile` with the same authority that `onActivityResult` uses, so I rebuild them with a small helper. The helper returns null when the path is null or the file no longer exists, which can happen because the picker probably writes to a cache directory the system may clear. It also returns null if the provider rejects the file, since `getUriForFile` throws IllegalArgumentException then. When the helper returns null, I reset the path to null and clear the field text. The form then matches what the submit will send, and the user can see the picture needs to be picked again.

I considered keeping this state in `IdentificationViewModel`, which already survives rotation. It does not survive process death, though, and the camera app is exactly the moment the system may kill this one. It also belongs to another file. The instance-state bundle covers both cases and stays within this activity.

I will leave `datefield` out. The date pickers are plain dialogs shown from this activity, not fragments, so they do not come back after recreation. No `onDateSet` would arrive for a restored target, and saving it would only make a stale value look meaningful.

The keys are private constants, so no other code depends on them, and nothing a server reads changes. `getInt` falls back to the current `gencode` if the key is missing. The field names and types stay as they are, so code that sets or reads `currentemployer`, `employer_city` and the other public fields on the page directly keeps working. The comments on `idpicturePath` and `gencode`, and the one in `onRequestPermissionsResult` that says `gencode` must still hold the field's code, need to mention restoration so they stay true.

Take an ID picture picked at some cache path, followed by a rotation. Today the field reads "Image Selected", `idpicturePath` is null, and the submit passes a null `idfile` and a null `selectedIdImage`. With the change, the path comes back from the bundle and the Uri is rebuilt for it, so the submit sends that file. If the cache file was deleted in between, the path becomes null and the field text becomes empty, so the field no longer claims a picture. In the certificate example above, the restored `gencode` is `CERTIFICATECODE`, so the retried gallery pick fills `certificatepicturepath` instead of ending in the toast.

A test should save state with both paths pointing at existing files and `gencode` set to `CERTIFICATECODE`, recreate the activity, and check that the paths and `gencode` come back and both Uris are non-null. A second case should delete one file before recreation and check that its path is null, its Uri is null and its field text is empty, while the other picture stays intact. A third case should grant the gallery permission after recreation and check that the picker starts with the certificate request code.

@@ -79,7 +79,8 @@
     public TextInputEditText addressofemployer;
     /**
      * Absolute path of the picked ID image, copied from the picker result. It stays null until a
-     * picture is picked, and on submit it becomes the ID File.
+     * picture is picked, and on submit it becomes the ID File. It is kept across recreation of the
+     * activity, and it is reset to null if its file is gone by then.
      */
     public String idpicturePath;
     public String certificatepicturepath;
@@ -87,7 +88,8 @@
     /**
      * Holds Common.IDCODE or Common.CERTIFICATECODE for the picture field tapped last. It is also
      * the request code for the picker, and the permission callback retries with it, so the retried
-     * pick lands in the same field.
+     * pick lands in the same field. It is saved with the instance state, so a recreation while a
+     * permission prompt shows keeps the target.
      */
     public int gencode;
     /**
@@ -144,6 +146,13 @@
      */
     public APIInterface apiInterface;
 
+    /**
+     * Instance-state keys for the picture target and the picked picture paths.
+     */
+    private static final String STATE_GENCODE = "state_gencode";
+    private static final String STATE_ID_PICTURE_PATH = "state_id_picture_path";
+    private static final String STATE_CERTIFICATE_PICTURE_PATH = "state_certificate_picture_path";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -669,6 +678,58 @@
     }
 
     /**
+     * Keeps the picture target and the picked picture paths when the activity is recreated, for
+     * example on rotation while a permission prompt or the camera is showing. The Uris are not
+     * stored, as they are rebuilt from the paths.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENCODE, gencode);
+        outState.putString(STATE_ID_PICTURE_PATH, idpicturePath);
+        outState.putString(STATE_CERTIFICATE_PICTURE_PATH, certificatepicturepath);
+    }
+
+    /**
+     * Runs after the views have restored their own text, so a picture field that still reads
+     * "Image Selected" is cleared here when its file is gone.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        gencode = savedInstanceState.getInt(STATE_GENCODE, gencode);
+
+        idpicturePath = savedInstanceState.getString(STATE_ID_PICTURE_PATH);
+        selectedIdImage = restoreImageUri(idpicturePath);
+        if (selectedIdImage == null) {
+            idpicturePath = null;
+            selectidpicture.setText("");
+        }
+
+        certificatepicturepath = savedInstanceState.getString(STATE_CERTIFICATE_PICTURE_PATH);
+        selectedCertificateImage = restoreImageUri(certificatepicturepath);
+        if (selectedCertificateImage == null) {
+            certificatepicturepath = null;
+            selectprofessionpicture.setText("");
+        }
+    }
+
+    /**
+     * Gives null for a missing path, a file that no longer exists, or a file the provider does
+     * not serve.
+     */
+    private Uri restoreImageUri(String path) {
+        if (path == null || !new File(path).exists()) {
+            return null;
+        }
+        try {
+            return FileProvider.getUriForFile(this, "com.miverix.axocheckprofessionals.provider", new File(path));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Takes a View so it can serve as a click handler that simply goes back.
      */
     public void goBack(View view) {
@@ -801,8 +862,9 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // startCamera checks its permissions in order, camera first and then write
                 // storage. Each grant therefore calls it again, and it either asks for the next
-                // missing permission or opens the camera. gencode has to still hold the IDCODE or
-                // CERTIFICATECODE that the field's touch listener set.
+                // missing permission or opens the camera. gencode still holds the IDCODE or
+                // CERTIFICATECODE that the field's touch listener set, also when the activity was
+                // recreated while the prompt showed, since onRestoreInstanceState brings it back.
                 startCamera(gencode);
             } else {
                 Toast.makeText(getApplicationContext(), "Cannot use Camera without Permission", Toast.LENGTH_SHORT).show();
